When a sprite goes quiet there is no way to tell why. An effect whose sheet is narrower than its frame vanishes almost at once. A shot ends the same way whether it struck a tile or left the view. An enemy that should fire every 30th frame sometimes fires nothing, because all eight enemy shot slots are busy. Moving blocks also turn without any trace. I want an opt-in trace, off in normal play, that reports these moments with enough position and slot detail to tune levels. I also want a running count of enemy shots lost to full slots.

The per-frame update already makes every decision I care about, but it keeps them to itself. An effect with behavior 100 steps anchorX every second frame and goes inactive once anchorX reaches image.getWidth() / sprite.width. A shot goes inactive when Level.solid reports a tile at its centre, or when it has passed cameraX or viewRight. A block turns once frame exceeds reward. An enemy with behavior 3, or 5 and up, fires on frames that are multiples of 30, but only into a free slot of sprites. If all eight are active, the loop simply runs out and nothing happens. Each of these outcomes looks the same on screen: a sprite that stops or a shot that never appears.

The worst case is the silent drop of enemy shots. Nothing records it. So with busy screens it is impossible to tell a boss that is not shooting from one whose shots are being thrown away. The effect case is almost as opaque. A sheet narrower than one frame gives a column count of 0. The effect then dies on frame 2 with anchorX at 1, and that looks like a missing effect rather than a bad asset.

I want a package-level switch, debug, that is false by default. I also want a small log helper that prints to standard output with a fixed prefix. This is a MIDlet-style game with no logging library, so System.out is the only thing available and it needs no import. Every call site checks debug before building its message. With the switch off, a frame costs one boolean test and concatenates no strings. The dropped-shot count is different: it goes in droppedShots whether or not debug is set. Tests can read it, since it is package-private like debug. The classes are probably all in the default package, so SpriteTest reaches both without any accessor.

For shots I need to know which condition fired. I lift the Level.solid call into a local hitTile ahead of the if. Level.solid was already the first operand and was always evaluated, so pulling it out changes neither the result nor the order of calls. The camera tests still short-circuit behind it. The message says "on a tile" or "outside the view" and gives x and y. For effects, the message gives the frame, the column reached and the column count. For blocks, it gives the position at the turn and whether the player is being carried. The carries value is already computed before the block moves.

For the enemy loop I add a fired flag that is set where the shot is stored, right before the break. After the loop, !fired means every slot was busy. That bumps droppedShots and, when debugging, prints the enemy's kind, position and the running total. A successful shot logs the slot index, which shows how full the array is running. I considered hoisting i out of the for and testing i == sprites.length. The flag reads more plainly and leaves the loop header as it is. The comment above the loop says that with all eight busy none is fired. That stays true, but I extend it to say the drop is now counted.

Here are two examples. Take a 60-pixel sheet of 15-pixel frames. It ends on frame 8 exactly as before, and with debug on it also prints that it ended at frame 8, column 4 of 4. A 10-pixel sheet with a 15-pixel width still ends on frame 2. The trace now shows column 1 of 0, which points straight at the asset. Now take an enemy on frame 60 with all eight slots active. Today it does nothing. Afterwards it still fires nothing, and droppedShots rises by one.

Nothing a caller sees changes. Activity flags, positions, anchors and the contents of sprites all come out identical. The GameScreen loops that update and draw these sprites are unaffected. Level.loadLevel replaces the array for each level, but the counter is not reset there, so it counts for the whole run. A test should fill sprites[0] to sprites[7] with active shots and drive an enemy with behavior 3 to a frame that is a multiple of 30. It should then assert that droppedShots grew by one and that no slot changed. A second case should leave one slot empty and check that the count stays put and the slot is filled. With debug off, the existing SpriteTest checks must pass unchanged.

@@ -7,6 +7,16 @@
  */
 public final class SpriteManager {
    public static Sprite[] sprites = new Sprite[8];
+   // When set, update reports on standard output why effects and shots end, when blocks turn and
+   // when an enemy shot finds no free slot; off in normal play, so no message is built per frame.
+   static boolean debug = false;
+   // Enemy shots not fired because every slot of sprites was busy, counted whether or not debug
+   // is set.
+   static int droppedShots;
+
+   private static final void log(String message) {
+      System.out.println("SpriteManager: " + message);
+   }
 
    // One frame of any sprite: shots, effects, blocks, bonuses, triggers and enemies.
    public static final void update(Sprite sprite) {
@@ -16,13 +26,20 @@
          // frames shows columns 0 to 3 and goes inactive on frame 8.
          if (sprite.frame % 2 == 0 && ++sprite.anchorX >= sprite.image.getWidth() / sprite.width) {
             sprite.active = false;
+            if (debug) {
+               log("effect ended at frame " + sprite.frame + ", column " + sprite.anchorX + " of " + sprite.image.getWidth() / sprite.width);
+            }
          }
       } else if (sprite.kind == 17) {
          sprite.x += sprite.direction * 8;
          // Shots move 8 pixels a frame and end when their centre meets a tile or they leave the
          // view from cameraX to viewRight.
-         if (Level.solid(sprite.x + (sprite.width >> 1), sprite.y - (sprite.height >> 1)) || sprite.x + sprite.width < GameScreen.cameraX || sprite.x > GameScreen.viewRight) {
+         boolean hitTile = Level.solid(sprite.x + (sprite.width >> 1), sprite.y - (sprite.height >> 1));
+         if (hitTile || sprite.x + sprite.width < GameScreen.cameraX || sprite.x > GameScreen.viewRight) {
             sprite.active = false;
+            if (debug) {
+               log("shot ended at " + sprite.x + "," + sprite.y + (hitTile ? " on a tile" : " outside the view"));
+            }
          }
       } else if (sprite.kind == 11) {
          moveBlock(sprite);
@@ -46,6 +63,9 @@
       if (block.frame > block.reward) {
          block.frame = 0;
          block.direction = (byte)-block.direction;
+         if (debug) {
+            log("block turned at " + block.x + "," + block.y + (carries ? " carrying the player" : ""));
+         }
       }
 
       if (block.behavior == 0) {
@@ -90,8 +110,9 @@
       }
 
       // Every 30th frame a shot of damage 5 goes into the first free slot; with all eight busy
-      // none is fired.
+      // none is fired and the drop is counted.
       if ((behavior == 3 || behavior >= 5) && enemy.frame % 30 == 0) {
+         boolean fired = false;
          for(int i = 0; i < sprites.length; ++i) {
             if (sprites[i] == null || !sprites[i].active) {
                Sprite shot = new Sprite((byte)17, (byte)1, enemy.direction > 0 ? enemy.x + enemy.width : enemy.x - 8, enemy.y - (enemy.height >> 1), (byte)8, (byte)6, (byte)0, (byte)5, (short)0, (short)0, (short)0);
@@ -99,7 +120,18 @@
                Sprite.spawn(shot, (byte)3, true);
                shot.active = true;
                sprites[i] = shot;
+               fired = true;
+               if (debug) {
+                  log("enemy kind " + enemy.kind + " fired into slot " + i);
+               }
                break;
+            }
+         }
+
+         if (!fired) {
+            ++droppedShots;
+            if (debug) {
+               log("no free slot for a shot from enemy kind " + enemy.kind + " at " + enemy.x + "," + enemy.y + "; " + droppedShots + " dropped so far");
             }
          }
       }
